The grade scale for attachment answers exists only as bare numbers. A status string from the server turns into 3, 2, 1 or 0. The only description of what those numbers mean is a comment, and callers compare against literals like 1, 2 and 3. There is also no way back. Once a teacher grades an attachment, nothing turns the grade into the status string the server uses. Nothing stops an out-of-range grade from being recorded either.

The class should give the scale names, convert a grade back into its status string, and reject grades outside the scale. Existing callers must keep working unchanged.

Today `appraiseResult` is a plain int whose meaning lives in a one-line comment: 0 unappraised, 1 wrong, 2 half right, 3 right. `parseAnswerType` fills it from a status string with a chain of ternaries. "1" maps to 3, "2" to 2, "0" to 1, and anything else to 0. `isAppraised` tests `appraiseResult != 0`. The homework card screen sets the field through `parseAnswerType(questionItem.ret)` and then branches on `appraiseResult == 1`, `== 2` and `== 3`. Every reader has to carry the mapping in their head. The status strings and the grades are also deliberately out of step: status "1" is grade 3 and status "0" is grade 1. That makes it easy to get wrong.

The larger gap is that the mapping only runs one way. This class holds a teacher's appraisal, but when a teacher sets a grade there is nothing that produces the matching status string. Any caller wanting to report a grade would have to invert the ternary chain by hand. A copy like that drifts the moment one side changes. The inverse belongs next to `parseAnswerType`, written against the same names.

I give the four grades public static final names: `APPRAISE_NONE`, `APPRAISE_WRONG`, `APPRAISE_HALF_RIGHT` and `APPRAISE_RIGHT`, with the values 0 to 3 they already have. Because the values stay as they are, the existing `== 1`, `== 2` and `== 3` comparisons in the activity still mean the same thing. `parseAnswerType` is rewritten to return the named constants. It keeps the same order of checks and still calls `equals` on the status, so a null status still throws exactly as the comment says. I considered changing the field itself to an enum. That would break every caller that assigns or compares it as an int, and it might change how the object is stored, so the field stays an int.

The new static `toAnswerType` is the inverse. `APPRAISE_RIGHT` gives "1", `APPRAISE_HALF_RIGHT` gives "2" and `APPRAISE_WRONG` gives "0". `APPRAISE_NONE` has no status string. `parseAnswerType` sends every unknown string there, so no string round-trips to it, and returning null is more honest than inventing one. Any other int throws IllegalArgumentException. A grade of 7 has no meaning, and reporting it silently as something would hide a bug. I use a switch over the constants. They are compile-time constants, so they work as case labels, and the switch reads as a table that can be checked against the ternary chain above it.

The other half is recording a grade. `appraise(int grade)` accepts only values from `APPRAISE_NONE` to `APPRAISE_RIGHT` inclusive and otherwise throws before touching the field. A bad value therefore leaves the previous grade in place. The field stays public, so direct assignment still works for the activity. The method is the checked path for new code. I deliberately add no bean-style getter for the status string. If this object is ever serialised through getters, a new `getX` would add a property to whatever is written out, and I do not want to touch any stored format.

`isAppraised` now compares against `APPRAISE_NONE`. That is the same test as `!= 0`, since the constant is 0, and its comment is updated to say so in terms of the names. The file header says the grade is "usually filled through parseAnswerType". It gains a sentence saying `toAnswerType` turns a grade back into the status string. The field comment now lists the constant names with their 0 to 3 range, so the old numeric legend is not lost.

Two examples. Status "2" gives 2 under the old lines and `APPRAISE_HALF_RIGHT`, also 2, under the new ones, so `isAppraised` is true in both cases. Calling `toAnswerType(2)` now gives "2", and `toAnswerType(parseAnswerType("0"))` gives "0". Status "x" gives 0 before and after, and `toAnswerType(0)` gives null. A call like `appraise(4)` throws IllegalArgumentException with the message "Unknown appraise result: 4", and `appraiseResult` keeps whatever it held.

One edge remains. The field is public, so code can still write an out-of-range value straight into it. `toAnswerType` then throws for that value, which I prefer to returning a wrong status. Negative values are rejected by `appraise` through the lower bound, because `APPRAISE_NONE` is 0.

A test should pin down the round trip. For each of "0", "1" and "2", `toAnswerType(parseAnswerType(s))` must equal `s`. `toAnswerType(APPRAISE_NONE)` must be null. `toAnswerType(-1)` and `toAnswerType(4)` must throw. `appraise` must accept each value from 0 to 3 and reject -1 and 4 without changing the field. `parseAnswerType(null)` should still throw NullPointerException, so the documented behaviour does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's attachment answer and a teacher's appraisal of it. getFiles derives each file
  * and its name from previewUrl, and buildAttachInfo turns those names into upload models.
- * appraiseResult records the grade, usually filled through parseAnswerType.
+ * appraiseResult records the grade, usually filled through parseAnswerType, and toAnswerType
+ * turns a grade back into the status string that parseAnswerType reads.
  */
 package com.iflytek.eclass.answer;
 
@@ -14,20 +15,50 @@
 
 public class AttachmentSubmission implements Question {
 
+    /**
+     * Grades held in appraiseResult.
+     */
+    public static final int APPRAISE_NONE = 0;
+    public static final int APPRAISE_WRONG = 1;
+    public static final int APPRAISE_HALF_RIGHT = 2;
+    public static final int APPRAISE_RIGHT = 3;
+
     public List<Attachment> attachments = new ArrayList<Attachment>();
     public String comment;
     /**
-     * 0 unappraised, 1 wrong, 2 half right, 3 right.
+     * APPRAISE_NONE, APPRAISE_WRONG, APPRAISE_HALF_RIGHT or APPRAISE_RIGHT (0 to 3).
      */
     public int appraiseResult;
 
 
     /**
-     * Maps a status string onto the appraiseResult scale: "1" gives 3, "2" gives 2, "0" gives 1,
-     * and anything else gives 0. A null status throws, since equals is called on it.
+     * Maps a status string onto the appraiseResult scale: "1" gives APPRAISE_RIGHT, "2" gives
+     * APPRAISE_HALF_RIGHT, "0" gives APPRAISE_WRONG, and anything else gives APPRAISE_NONE. A null
+     * status throws, since equals is called on it.
      */
     public static int parseAnswerType(String status) {
-        return status.equals("1") ? 3 : status.equals("2") ? 2 : status.equals("0") ? 1 : 0;
+        return status.equals("1") ? APPRAISE_RIGHT : status.equals("2") ? APPRAISE_HALF_RIGHT
+                : status.equals("0") ? APPRAISE_WRONG : APPRAISE_NONE;
+    }
+
+    /**
+     * Inverse of parseAnswerType: APPRAISE_RIGHT gives "1", APPRAISE_HALF_RIGHT gives "2" and
+     * APPRAISE_WRONG gives "0". APPRAISE_NONE has no status string and gives null. Any other
+     * value throws IllegalArgumentException.
+     */
+    public static String toAnswerType(int grade) {
+        switch (grade) {
+            case APPRAISE_RIGHT:
+                return "1";
+            case APPRAISE_HALF_RIGHT:
+                return "2";
+            case APPRAISE_WRONG:
+                return "0";
+            case APPRAISE_NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown appraise result: " + grade);
+        }
     }
 
     @Override
@@ -77,9 +108,20 @@
     }
 
     /**
-     * Any nonzero grade, as produced by parseAnswerType, counts as appraised.
+     * Any grade other than APPRAISE_NONE, as produced by parseAnswerType, counts as appraised.
      */
     public boolean isAppraised() {
-        return appraiseResult != 0;
+        return appraiseResult != APPRAISE_NONE;
+    }
+
+    /**
+     * Records a teacher's grade. Only values from APPRAISE_NONE to APPRAISE_RIGHT are accepted; any
+     * other value throws IllegalArgumentException and leaves appraiseResult unchanged.
+     */
+    public void appraise(int grade) {
+        if (grade < APPRAISE_NONE || grade > APPRAISE_RIGHT) {
+            throw new IllegalArgumentException("Unknown appraise result: " + grade);
+        }
+        appraiseResult = grade;
     }
 }
